The file chooser's dialog opens at its packed size and can then be dragged so small that the file list and buttons are squeezed out of use. Code that opens a chooser should be able to set a smallest dialog size. Choosers that set none must behave as today.

Right now createDialog packs the dialog and places it relative to the parent, and that is all the say anyone has over its size. The packed size comes from the chooser's preferred size, and nothing at this point gives the dialog a lower bound. A window does not take one from its content, so a user can probably shrink it until the file list is useless. The calling code has no setting on the chooser to prevent that.

I want an optional minimum held on the chooser and handed to the dialog. The chooser already inherits setMinimumSize, and forwarding that value is tempting, but it describes the component without the window's title bar and borders, and forwarding it would change the dialog for any code that already sets it. A separate property avoids both problems. SettingsDirChooser and TitledDirChooser extend this class, so they gain the option and keep compiling without using it.

The order matters. The minimum has to be set before pack, because a window enlarges any size below its minimum when it is sized. Centering then works from the enlarged bounds. Setting it after setLocationRelativeTo could grow the dialog down and to the right, leaving it off centre. Take a chooser that packs to 500 by 330: today it opens at that size. With a minimum of 640 by 420 it opens at 640 by 420, and one that packs to 700 by 330 opens at 700 by 420, since each dimension is raised separately.

Null means no limit and is the default, in which case the dialog is left alone. Dimension is mutable, so I copy it on the way in and on the way out; otherwise a caller reusing its object could change the limit unnoticed. The value only affects dialogs created afterwards, which the comment should say. A test should pin down the enlarged size, the untouched default, clearing with null, and that changing the passed Dimension later has no effect.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
@@ -49,6 +50,20 @@
         super(currentDirectoryPath);
     }
 
+    private Dimension dialogMinimumSize;
+
+    /**
+     * Sets the smallest size of the dialog, window borders included, or null for no limit.
+     * Only dialogs created after the call are affected.
+     */
+    public void setDialogMinimumSize(Dimension size) {
+        dialogMinimumSize = size == null ? null : new Dimension(size);
+    }
+
+    public Dimension getDialogMinimumSize() {
+        return dialogMinimumSize == null ? null : new Dimension(dialogMinimumSize);
+    }
+
     protected JDialog createDialog(Component parent) throws HeadlessException {
     	String title = getUI().getDialogTitle(this);
         // Gives assistive tools the same text as the dialog title.
@@ -70,6 +85,11 @@
             
         }
         
+        // Set before packing, so that the packed size already respects the minimum.
+        if (dialogMinimumSize != null) {
+            dialog.setMinimumSize(getDialogMinimumSize());
+        }
+
         // Packing first gives the dialog its final size, so centering on the parent uses real
         // bounds.
         dialog.pack();
